Requesting a new verification code only works properly on the login steps. After a wrong code during registration or password reset, the user has to wait out the whole two-minute countdown before the time view can be tapped. When a new code does arrive, the screen stays as it was: the rejected code and its error remain, the finished state is not reset, and the countdown can be restarted while it is still running. Any failed confirmation should allow a resend. A successful resend should leave the screen as it was on first entry, and the fragment should be told that a new code was sent.

The view model runs four confirmation flows, and `connectToServer` picks one by `registerOrForget`. Only the two login flows, 2 and 3, set `resendEnabled` in their `onError` callbacks. The comment in mode 2 says this is deliberate: registration and password-reset failures do not enable resending. For those two flows, then, `resendEnabled` turns true only when the countdown finishes. The timer class sets it at that point, together with `isFinished` and a zeroed `time`. A user who types a wrong code during registration therefore has nothing to do until the 120000 ms countdown started in the constructor runs out, even though the server has already said the code is bad.

The resend path is thin as well. `onClickButton` calls `resendConfirmationCode` with `identity`. On success it clears `resendEnabled` and calls `countDownTimer.start()`, and nothing else. The field `code` still holds the digits that were just rejected. `errorMessage` still shows the server's complaint about them, and `isFinished` stays true if the countdown had already run out. The fragment has no signal that a new code went out, so it cannot tell the user to check their messages. The constructor leaves the screen with an empty `time`, `isFinished` false and no error. A resend should return the screen to that starting state.

There is also a timing problem. After a failed login, `resendEnabled` is true while the countdown is probably still running, because nothing in the login `onError` callbacks cancels it. Android's `CountDownTimer.start` does not stop a countdown that is already in progress. Calling it on a running timer probably leaves the old tick schedule alive next to the new one, so `time` may be updated twice per second from two schedules. Cancelling before starting removes that doubt and restarts the countdown from its full length.

In the other direction, a failed resend calls `countDownTimer.cancel()` and shows a toast. The countdown then freezes on whatever `time` last held, for example one minute twenty, while resending is still allowed. That frozen value implies the user has to wait, which is not the case. The timer's own finish handler shows what the finished state looks like: `time` set to `Utils.splitTime(0)` and `isFinished` true. The failure path should show the same thing.

I want one place to decide what a failed confirmation does. A small private helper, `onConfirmationFailed`, sets `resendEnabled` and puts the error text into `errorMessage`. All four `onError` callbacks call it. For modes 2 and 3 this does exactly what the two existing lines do, in the same order, so their behaviour is unchanged. In mode 0 the helper replaces the `errorMessage.set` line and the `resetPasswordLiveData.postValue(false)` stays after it, so the postValue ordering comment remains accurate. In mode 1 the helper replaces the `errorMessage.set` line and `checkValiditon.setValue(false)` follows as before. The mode-specific signals stay where they are, and only the shared part moves.

I considered enabling resend in modes 0 and 1 by copying the `resendEnabled =true;` line into them. That would spread the same two-line rule over four callbacks, and the next change to it would have to be made four times. A helper also gives a natural home for the comment that explains why every step allows a resend. A private method on the view model is reachable from the anonymous `Interaction` classes in the same way the fields already are.

The resend success path becomes a second helper, `onCodeResent`. It clears `resendEnabled`, sets `code` to an empty string as the password-reset success already does, and sets `errorMessage` back to null, its value before any request. It sets `isFinished` to false, cancels and then starts `countDownTimer`, and finally sets the new `codeResent` live data to true. I put the signal last so that a fragment reacting to it sees the already-reset fields. This matches the way the login branches store tokens before firing `loginbutton`. I use `setValue` rather than `postValue` because the repository callbacks in modes 1 to 3 already call `setValue`, which suggests they run on the main thread.

`codeResent` is a `MutableLiveData<Boolean>` declared next to the other live data, with a short comment. It is new, so no existing observer is affected. The fragment can start observing it when it wants to show a confirmation.

The resend failure callback keeps its cancel and toast. It also sets `time` to `Utils.splitTime(0)` and `isFinished` to true, mirroring the timer's finish handler. `Utils.splitTime` is already called with a literal zero by the timer class, so the call form is known to compile. `resendEnabled` stays true there, as the existing comment says, so another tap still works.

Several comments need updating. The class header says only login failures set `resendEnabled`, which becomes false, so it should describe every failed confirmation and the new reset-and-signal behaviour. The javadoc on `resendEnabled` names only code and demo login failures and must be widened. The mode 2 comment stating that registration and password-reset failures do not enable resending must go. The resend `onError` comment gains the zeroed time. The `onSuccess` comment about `start` moves into the helper, where it now also explains the cancel. The `onClickButton` javadoc stays accurate, since the tap is still ignored while `resendEnabled` is false.

Take a first example. In registration (mode 1), a wrong code arrives with about ninety seconds left. Today `errorMessage` shows the server text, `checkValiditon` becomes false, and `resendEnabled` stays false. A tap on the time view does nothing until the countdown ends, when the timer sets `resendEnabled`. With the change, the same error sets `resendEnabled` right away. A tap calls `resendConfirmationCode(identity)`, and on success `code` becomes empty, `errorMessage` becomes null, `isFinished` is false, the countdown restarts from 120000 ms, and `codeResent` is true.

A second example is a failed code login (mode 2) with sixty seconds left, followed by a successful resend. Today `start()` is called on the still-running timer, the rejected code and error remain on screen, and `isFinished` is whatever it was. Afterwards the timer is cancelled first and then started, and the fields are reset as above. If the resend fails instead, `time` shows the zero value from `Utils.splitTime(0)` rather than a frozen sixty seconds, and `isFinished` is true.

Some things stay as they are. The constructor, the repository calls, the bodies sent in modes 2 and 3, the `Utils.revivePhoneNumber` handling and every success path of `connectToServer` are untouched. `DataSource` keeps whatever code the fragment last copied into it. The next submission probably copies the fresh `code` again, which still needs checking in the fragment. A test should check that each of the four modes sets `resendEnabled` on error. It should also check that a resend success clears `code` and `errorMessage`, sets `isFinished` to false and sets `codeResent` to true, and that a resend failure leaves `resendEnabled` true with `isFinished` true.

@@ -3,9 +3,10 @@
  * 120000 ms with a 1000 ms step. connectToServer sends the code held in DataSource to one of four
  * repository calls, chosen by registerOrForget. A forgotten-password success stores an access
  * token and signals resetPasswordLiveData, and a registration success signals checkValiditon. Both
- * login modes store tokens and fire loginbutton. Errors go to errorMessage, and login failures
- * also set resendEnabled, which lets a tap on the time view request a new code and restart the
- * timer.
+ * login modes store tokens and fire loginbutton. Errors go to errorMessage, and every failed
+ * confirmation also sets resendEnabled, which lets a tap on the time view request a new code. A
+ * successful resend clears the old code and error, restarts the timer from its full length and
+ * signals codeResent.
  */
 package com.lanmetix.greenword.viewmodels.fragments;
 
@@ -34,8 +35,8 @@
 
 public class VerificationCodeFragmentViewModel extends ViewModel {
     /**
-     * Gates resending in onClickButton. Set true after a failed code or demo login, and set false
-     * once a resend succeeds.
+     * Gates resending in onClickButton. Set true after any failed confirmation, whatever the mode,
+     * and set false once a resend succeeds.
      */
     public boolean resendEnabled;
     /**
@@ -48,6 +49,11 @@
     public MutableLiveData<String> timeFinished = new MutableLiveData<>();
     public MutableLiveData<Boolean> resetPasswordLiveData = new MutableLiveData<>();
     public MutableLiveData loginbutton = new MutableLiveData<>();
+    /**
+     * Set true each time a new code has been sent, after the screen has been reset, so the
+     * fragment can tell the user to look for it.
+     */
+    public MutableLiveData<Boolean> codeResent = new MutableLiveData<>();
 
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -83,7 +89,7 @@
             Repository.getInstance().forgetPasswordConfirmation(new Interaction() {
                 @Override
                 public void onError(ErrorMessage error) {
-                    errorMessage.set(error.getError());
+                    onConfirmationFailed(error);
                     // This uses postValue, unlike the setValue calls in the other branches, so
                     // observers see the change on a later main-thread pass.
                     resetPasswordLiveData.postValue(false);
@@ -109,7 +115,7 @@
             Repository.getInstance().registerConfirmation(new Interaction() {
                 @Override
                 public void onError(ErrorMessage error) {
-                  errorMessage.set(error.getError());
+                  onConfirmationFailed(error);
                   checkValiditon.setValue(false);
                 }
 
@@ -130,10 +136,7 @@
             Repository.getInstance().login(new Interaction() {
                 @Override
                 public void onError(ErrorMessage error) {
-                    // A failed code login enables resending; registration and password-reset
-                    // failures do not.
-                    resendEnabled =true;
-                    errorMessage.set(error.getError());
+                    onConfirmationFailed(error);
                 }
 
                 @Override
@@ -160,8 +163,7 @@
             Repository.getInstance().demoLogin(new Interaction() {
                 @Override
                 public void onError(ErrorMessage error) {
-                    resendEnabled =true;
-                    errorMessage.set(error.getError());
+                    onConfirmationFailed(error);
                 }
 
                 @Override
@@ -178,6 +180,33 @@
             }, body);
         }
     }
+    /**
+     * Shows the server's error and lets the user ask for a new code. Every mode ends up here on
+     * failure, so a rejected code never leaves the user waiting for the countdown to run out.
+     */
+    private void onConfirmationFailed(ErrorMessage error) {
+        resendEnabled = true;
+        errorMessage.set(error.getError());
+    }
+
+    /**
+     * Puts the screen back in the state the constructor leaves it in: no code, no error,
+     * isFinished false and the countdown running from its full length. codeResent fires last, so
+     * observers find the fields already reset.
+     */
+    private void onCodeResent() {
+        resendEnabled = false;
+        code.set("");
+        errorMessage.set(null);
+        isFinished.setValue(false);
+        // A failed login enables resending while the countdown may still be running. Cancelling
+        // first keeps the old countdown from ticking alongside the restarted one; start then runs
+        // the countdown again from its full length.
+        countDownTimer.cancel();
+        countDownTimer.start();
+        codeResent.setValue(true);
+    }
+
     /**
      * Only the time view reacts, and only while resendEnabled is true; otherwise the tap is
      * ignored.
@@ -188,17 +217,18 @@
                 Repository.getInstance().resendConfirmationCode(new Interaction() {
                     @Override
                     public void onError(ErrorMessage error) {
-                        // A failed resend cancels the countdown and shows the error. resendEnabled
-                        // stays true, so the user can tap again.
+                        // A failed resend cancels the countdown, shows it as run out, as the timer
+                        // itself does on finishing, and shows the error. resendEnabled stays true,
+                        // so the user can tap again.
                         countDownTimer.cancel();
+                        time.set(Utils.splitTime(0));
+                        isFinished.setValue(true);
                         Toast.makeText(appContext, error.getError(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object success) {
-                        resendEnabled =false;
-                        // CountDownTimer.start runs the countdown again from its full length.
-                        countDownTimer.start();
+                        onCodeResent();
                     }
 
                     @Override
